The text outline is drawn by redoing the layout by hand, one substring per line with a separate paint, and it drifts from the real text. It sits one pixel left and one pixel down. With bottom gravity, padding or text taller than the box, its clip rectangle is wrong, so parts of the outline vanish or spill into the padding. It ignores ellipsis and tab expansion. It crashes if drawn before a layout exists. Changing the stroke color or width does not redraw, and a plain color set after a gradient never shows. The outline should trace exactly the text the view draws and follow these settings at once.

Today onDraw draws the outline itself. It walks the lines of getLayout(), cuts each line out of getText() with getLineStart and getLineEnd, and draws that substring with strokeHolder.paint at getLineLeft plus the left compound padding. The position is one pixel left and one pixel below the line baseline, moved down by the whole or half of the vertical slack depending on gravity. Before the loop it builds its own clip rectangle from the compound paddings, with a separate formula for bottom gravity. After that super.onDraw paints the fill. So the outline is a second, hand-made rendering of the text, and it only lines up with the fill when nothing unusual happens.

Several things make it diverge. The fixed one-pixel offset means the stroke is never concentric with the glyphs. The bottom-gravity clip is computed as clipBottom = height + paddingTop, or layoutHeight + paddingTop, and as clipTop = height - paddingBottom - layoutHeight, mirrored around paddingTop when it falls at or below it. Take a view 100 high with top and bottom padding 10 and a layout 60 high. The slack is 20 and the outline starts at 30, but the clip runs from 30 to 110, so the stroke is not held to the content box the fill is clipped to. Now take a layout 120 high in the same view. The slack becomes 0, the baselines are placed from the top at padding 10, and clipTop comes out as 20 - (-30) = 50. The top 40 pixels of outline are cut away while the fill is still drawn there.

The substring approach also cannot reproduce what Layout does to a line. Canvas.drawText does not expand tabs. It draws the whole substring even when the layout shows an ellipsized line. It knows nothing of whatever line-level treatment the layout applies. onDraw also calls layout.getHeight() with no null check, and getLayout() can probably be null before the first measure, so an early draw would throw.

The fix I want is to stop re-rendering and let the view's own Layout draw the outline. The layout returned by getLayout() draws with the view's TextPaint, the object getPaint() returns. If I switch that paint to Paint.Style.STROKE for one pass and give it the stroke width, join, shader and color held by strokeHolder.paint, then layout.draw(canvas) draws exactly the glyph runs, ellipsis, tabs, alignment and letter spacing that the fill pass will draw. After that pass I put the paint's style, stroke width, join, shader and color back, so super.onDraw starts from the paint as it was. I do the restore in a finally block together with canvas.restore(), so an exception in drawing cannot leave the view painting its fill as an outline. Setting these paint fields directly, rather than through TextView setters such as setTextColor, triggers no invalidate, so the drawing pass cannot schedule itself again.

One alternative the code suggests is to keep the per-line loop and just repair the clip arithmetic and drop the pixel offset. That still leaves the tab, ellipsis and styling differences, because drawText on a substring is simply not what the layout does. Another alternative is to build a second StaticLayout with strokeHolder.paint, the way sizeCallback builds one for measuring. But that layout may break lines differently from the view's own layout, which is the same kind of drift in another place. Reusing the real layout removes the whole class of mismatch.

Positioning has to match where TextView puts its text. As far as I know, TextView clips to the compound paddings horizontally and the extended paddings vertically, offset by the scroll position, and then translates by the left compound padding and the top extended padding plus a gravity-dependent vertical offset. I mirror that. The clip is getCompoundPaddingLeft() + getScrollX() and getExtendedPaddingTop() + getScrollY() to the width minus the right padding and the height minus the bottom extended padding, both plus the scroll. The translation is the left padding and the top extended padding plus an offset.

A small private helper computes that offset from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. It returns 0 for top gravity or when the layout is at least as tall as the box. Otherwise it returns the whole slack for bottom gravity and half of it, shifted right by one, for anything else. This is the same rounding the old max >> 1 used. In the 100-high view with 10 padding and a 60-high layout, the offsets are 0, 20 and 10 for top, bottom and center, and the outline is clipped to 10..90 like the fill. In the overflow case with a 120-high layout, the offset is 0 and the clip is still 10..90, so the top lines keep their outline. This needs android.view.Gravity imported. Using named constants also replaces the old 0x30 and 0x50 masks, which only worked by coincidence for the three gravities handled.

Edge cases. When the stroke width is 0, the default the constructor reads from the styleable, nothing changes and super.onDraw runs alone, as today. When getLayout() is null the outline pass is skipped instead of crashing. The letter spacing and typeface copies onto strokeHolder.paint stay. The field is public and its size is still kept in step by sizeCallback and updateTextSize, so anything else drawing with it keeps getting matching values, even though the outline pass now reads only width, join, shader and color from it. One consequence of drawing through the layout is that a foreground color span inside the text would tint its part of the outline too, because the layout applies span colors to the paint it draws with. Since this view's text usually comes from plain setText calls, I accept that.

The setters need attention as well. setStrokeColor, setStrokeWidth and setGrdStrokeColor only change the paint and never call invalidate(), so a new outline appears only after something else redraws the view. Each of them now invalidates. There is also a real conflict between setGrdStrokeColor and setStrokeColor. The first installs a shader and sets the color to -1. The second only sets the color, and the shader stays installed and wins, so switching from a gradient back to a plain outline color has no visible effect. setStrokeColor now clears the shader first. That is a behaviour change a caller can notice, but it is the one the method's name promises.

The comments have to follow. The class header says onDraw paints the stroke line by line, which will no longer be true. The strokeHolder field comment says its size, typeface and letter spacing are kept in step so the stroke lines up with the glyphs, and it should instead say which of its settings the outline pass uses. setStrokeColor gets a short note that it drops any gradient.

What stays the same is everything on the sizing side. sizeCallback, fitTextSize, updateTextSize and the cache are not touched, and the outline still goes beneath the fill because it is drawn before super.onDraw. The visible differences are that the outline is now centered on the glyphs instead of offset by a pixel, that it is clipped exactly like the fill, and that stroke setters redraw at once.

A test should pin down four things. For bottom and center gravity with non-zero padding, the computed offset should equal the fill's position, 20 and 10 in the example above. After onDraw, getPaint() should again report Paint.Style.FILL, its original stroke width and join, and a null shader. Calling setGrdStrokeColor and then setStrokeColor should leave strokeHolder.paint with no shader and the given color. Drawing with a positive stroke width before the first layout should not throw.

@@ -5,8 +5,8 @@
  * measures on a separate TextPaint, either as one unwrapped line or as a StaticLayout wrapped to
  * the content width. updateTextSize builds the content rectangle, runs the search or reuses a
  * result cached by text length, and applies the size in pixels. Changes to the text, size, line
- * limits or minimum call it again, and onDraw paints the stroke line by line before the normal
- * text drawing.
+ * limits or minimum call it again, and onDraw paints the stroke through the view's own layout,
+ * with its paint switched to a stroke for one pass, before the normal text drawing.
  */
 package com.obmeren.superSticker;
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -43,8 +44,8 @@
         int onTestSize(int suggestedSize, RectF availableSpace);
     }
     /**
-     * Holds the outline paint; its size, typeface and letter spacing are kept in step with the
-     * text so the stroke lines up with the glyphs.
+     * Holds the outline settings; onDraw takes its stroke width, join, color and shader for the
+     * outline pass. Its size, typeface and letter spacing are still kept in step with the text.
      */
     public PaintHolder strokeHolder;
 
@@ -264,94 +265,68 @@
     public void onDraw(Canvas canvas) {
         final PaintHolder strokeHolder = this.strokeHolder;
         strokeHolder.paint.setLetterSpacing(this.getLetterSpacing());
-        if (strokeHolder.paint.getStrokeWidth() > 0.0f) {
+        // Skipped before the first layout exists, since there is nothing to trace yet.
+        if (strokeHolder.paint.getStrokeWidth() > 0.0f && this.getLayout() != null) {
             strokeHolder.paint.setTypeface(this.getPaint().getTypeface());
             final Layout layout = this.getLayout();
-            final int lineCount = this.getLineCount();
-            final int layoutHeight = layout.getHeight();
             final int width = this.getWidth();
             final int height = this.getHeight();
             final int paddingLeft = this.getCompoundPaddingLeft();
             final int paddingRight = this.getCompoundPaddingRight();
-            final int paddingTop = this.getCompoundPaddingTop();
-            final int paddingBottom = this.getCompoundPaddingBottom();
-            // Vertical slack between content height and text height, never negative. Example:
-            // height 100, no padding, layout height 60 gives 40.
-            final int max = Math.max(height - paddingTop - paddingBottom - layoutHeight, 0);
-            // Reduces gravity to top (48, Gravity.TOP), bottom (80, Gravity.BOTTOM) or center
-            // vertical (16), which is used for anything that is neither top nor bottom.
-            int gravity = 48;
-            if ((this.getGravity() & 0x30) != 48) {
-                if ((this.getGravity() & 0x50) == 80) {
-                    gravity = 80;
-                }
-                else {
-                    gravity = 16;
-                }
-            }
-            int clipBottom;
-            int clipTop;
-            if (gravity == 80) {
-                if (height > layoutHeight) {
-                    clipBottom = height + paddingTop;
-                }
-                else {
-                    clipBottom = layoutHeight + paddingTop;
-                }
-                clipTop = height - paddingBottom - layoutHeight;
-                if (clipTop <= paddingTop) {
-                    clipTop = (paddingTop << 1) - clipTop;
-                }
-            }
-            else {
-                // For top and center gravity the clip is the content band between the top and
-                // bottom padding.
-                clipBottom = height - paddingBottom;
-                clipTop = paddingTop;
-            }
-            if (clipTop <= clipBottom) {
-                final int clipRight = width - paddingRight;
-                if (paddingLeft <= clipRight) {
-                    canvas.save();
-                    canvas.clipRect(paddingLeft, clipTop, clipRight, clipBottom);
-                    final String string = this.getText().toString();
-                    // bottom gravity draws from the last line upwards
-                    int line;
-                    if (gravity != 80) {
-                        line = 0;
-                    }
-                    else {
-                        line = lineCount - 1;
-                    }
-                    final int step = gravity != 80 ? 1 : -1;
-                    for (; gravity == 80 ? line >= 0 : line < lineCount; line += step) {
-                        final String substring = string.substring(layout.getLineStart(line), layout.getLineEnd(line));
-                        final int left = (int)layout.getLineLeft(line) + paddingLeft;
-                        int baseline = layout.getLineBaseline(line) + paddingTop;
-                        // Bottom gravity shifts baselines by the whole slack and center by half;
-                        // with slack 40 that is 40 and 20.
-                        if (gravity != 16) {
-                            if (gravity == 80) {
-                                baseline += max;
-                            }
-                        }
-                        else {
-                            baseline += max >> 1;
-                        }
-                        // Stops once a line lies entirely past the clip edge in the direction of
-                        // travel, since every later line would too.
-                        if (gravity != 80 ? baseline - this.getLineHeight() >= clipBottom : this.getLineHeight() + baseline <= clipTop) {
-                            break;
-                        }
-                        // Each line is drawn one pixel left of and one pixel below where the
-                        // layout places it.
-                        canvas.drawText(substring, (float)(left - 1), (float)(baseline + 1), strokeHolder.paint);
-                    }
-                    canvas.restore();
-                }
+            final int paddingTop = this.getExtendedPaddingTop();
+            final int paddingBottom = this.getExtendedPaddingBottom();
+            final int scrollX = this.getScrollX();
+            final int scrollY = this.getScrollY();
+            // Clipped and placed like the normal text: the content box at the scroll position,
+            // with the layout moved down according to the vertical gravity.
+            canvas.save();
+            canvas.clipRect(paddingLeft + scrollX, paddingTop + scrollY,
+                    width - paddingRight + scrollX, height - paddingBottom + scrollY);
+            canvas.translate(paddingLeft,
+                    paddingTop + this.getStrokeVerticalOffset(layout, height - paddingTop - paddingBottom));
+            // The view's own layout draws the outline, so wrapping, alignment, ellipsis, tabs and
+            // letter spacing match the fill. Its paint is a stroke only for this pass and gets its
+            // fill settings back before the normal drawing.
+            final TextPaint paint = this.getPaint();
+            final Paint.Style fillStyle = paint.getStyle();
+            final float fillStrokeWidth = paint.getStrokeWidth();
+            final Paint.Join fillStrokeJoin = paint.getStrokeJoin();
+            final Shader fillShader = paint.getShader();
+            final int fillColor = paint.getColor();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeHolder.paint.getStrokeWidth());
+            paint.setStrokeJoin(strokeHolder.paint.getStrokeJoin());
+            paint.setShader(strokeHolder.paint.getShader());
+            paint.setColor(strokeHolder.paint.getColor());
+            try {
+                layout.draw(canvas);
+            } finally {
+                paint.setStyle(fillStyle);
+                paint.setStrokeWidth(fillStrokeWidth);
+                paint.setStrokeJoin(fillStrokeJoin);
+                paint.setShader(fillShader);
+                paint.setColor(fillColor);
+                canvas.restore();
             }
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Distance from the top of the content box to the top of the layout, as the view's vertical
+     * gravity places the text: none for top or when the text does not fit, the whole slack for
+     * bottom and half of it otherwise. Example: box 100, layout 60 gives 0, 40 and 20.
+     */
+    private int getStrokeVerticalOffset(final Layout layout, final int boxHeight) {
+        final int gravity = this.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        final int slack = boxHeight - layout.getHeight();
+        if (gravity == Gravity.TOP || slack <= 0) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return slack;
+        }
+        return slack >> 1;
     }
 
     /**
@@ -363,14 +338,21 @@
         strokeHolder.paint.setStyle(Paint.Style.STROKE);
         strokeHolder.paint.setShader(shader);
         strokeHolder.paint.setColor(-1);
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Drops any gradient set by setGrdStrokeColor, since a shader would otherwise hide the color.
+     */
     public void setStrokeColor(final int color) {
+        this.strokeHolder.paint.setShader(null);
         this.strokeHolder.paint.setColor(color);
+        this.invalidate();
     }
 
     public void setStrokeWidth(final float strokeWidth) {
         this.strokeHolder.paint.setStrokeWidth(strokeWidth);
+        this.invalidate();
     }
 
     /**
